Opening the album details or the photo preview uses the default transition, because only Menu has its own animation. Both should fade in when shown and fade back out when the user goes back, so that moving into content looks deliberate. Other screens stay unchanged.

Today `animate` has a single branch with an effect: `Screen.Menu` calls `setCustomAnimations` with four slide resources. Every other screen reaches `else -> Unit`, so the transaction gets no custom animation from this function. `Screen.AlbumDetails` and `Screen.Preview` are in that group, although the user probably reaches both by tapping an item on a previous screen, where a visible change of context helps.

I add one branch shared by these two screens. Reusing Menu's slides would be the shortest route, but then opening content would look the same as opening the menu. A fade is neutral about direction, and the platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. `R` in `animate` already means the app's own resources, so I give the two platform values private constants next to `NAVIGATION_DEBOUNCE`. This keeps the two `R` classes from being mixed in one function.

Going back matters as much as going forward. The two-argument form of `setCustomAnimations` sets no pop animations, so the fade would be missing on return. I therefore pass all four values: the opened screen fades in while the previous one fades out, and popping does the reverse. `setCustomAnimations` only affects operations added to the transaction after it, so it still has to be checked that callers run `animate` before they replace the fragment; Menu already depends on the same order. The comment that says every screen except Menu keeps the default transition becomes false, so I reword it.

With `animate(Screen.Preview)`, the present code sets nothing. The new code calls `setCustomAnimations(FADE_IN, FADE_OUT, FADE_IN, FADE_OUT)`. `animate(Screen.Photos)` still ends in `else` and sets nothing. A test with a mocked `FragmentTransaction` should pin down the four fade values for `AlbumDetails` and `Preview`, the unchanged slide values for `Menu`, and no call at all for `Photos`.

@@ -25,6 +25,12 @@
 import com.dorrevex.printer.main.splash.SplashScreenUi
 
 internal const val NAVIGATION_DEBOUNCE = 50
+
+/**
+ * Platform fades, named here because R in this file refers to the app's own resources.
+ */
+private const val FADE_IN = android.R.anim.fade_in
+private const val FADE_OUT = android.R.anim.fade_out
 
 /**
  * Compares only the topmost entry, and an empty back stack returns false.
@@ -66,13 +72,18 @@
 
 internal fun FragmentTransaction.animate(screen: Screen) {
     when (screen) {
-        // The four resources are enter, exit, pop enter and pop exit, so Menu gets its own
-        // animations both when shown and when popped, and every other screen keeps the default
+        // The four resources are enter, exit, pop enter and pop exit, so each branch covers its
+        // screens both when shown and when popped. Every screen without a branch keeps the default
         // transition.
         Screen.Menu -> setCustomAnimations(
             R.anim.slide_in_left, R.anim.slide_out_right,
             R.anim.slide_in_right, R.anim.slide_out_left
         )
+        // A fade has no direction, which keeps opening content distinct from the sliding menu.
+        Screen.AlbumDetails, Screen.Preview -> setCustomAnimations(
+            FADE_IN, FADE_OUT,
+            FADE_IN, FADE_OUT
+        )
         else -> Unit
     }
 }
